Saving several metas to a chat room through the editor means adding them one at a time. Each addition counts as its own change to the same field, so five metas make the save merge and write that field five times for one result. We want callers to be able to hand the editor a whole group of metas and have it treated as a single change to the room. An empty group must not count as a change, so it never causes a save on its own. Adding a single meta must keep working exactly as it does now.

The editor queues work per setter call, and the comment on pending says so: each call adds one pair, and calling a setter twice makes both rules of that pair run twice on the same field. For most setters that is harmless, since a caller has one value to set and calls once. Metas are different, because a room holds a collection of them and addListener accepts exactly one ChatMeta. A caller with several has no choice but to call it repeatedly.

Each of those calls runs addTask with a fresh HandlerAction and a fresh MetaValue. Neither rule is given the meta itself; both receive only the editor. The meta goes straight into the room's collection through putMeta. So the second and third pairs carry nothing the first one lacks: they stand for the same field of the same room, and by the time the rules are replayed, that collection already contains everything.

Take three metas a, b and c on a fresh editor. With the present code, three addListener calls leave three pairs in pending, and the room's collection has received a, b and c. Replaying means three merges of the metas and three writes of their value. With a batch call, the collection receives the same a, b and c in the same order, but pending holds one pair, so each rule runs once.

I know that DelegatingMergeStrategy passes two rooms to applyTo and returns what buildValues gives it for a ContentValues and a room. It therefore depends on the queue only through those two methods, and a shorter queue needs nothing new from it. A batch queues the same kind of pair that addListener queues today, so no new sort of rule reaches that code.

The other route the code suggests is to make addTask drop a pair when one of the same kind is already waiting. That would also cover repeated addListener calls, but it would change every setter at once, including where a field falls in the replay order when it is touched, left and touched again. The class comment promises replay in call order, and whether every rule is indifferent to that would have to be checked rule by rule. A separate batch method solves the case that naturally repeats and leaves the rest alone.

I call the method addMetas and let it take a Collection of ChatMeta or any subtype, so lists and sets both fit without copying. The name follows putMeta and MetaValue, which describe what is actually stored. addListener keeps its name and signature, because callers probably rely on it. The queueing and the first-use creation of the MetaCollection are needed in both methods, so they move into a private helper, prepareMetaChange. addListener then calls the helper and stores its one meta, in the same sequence as before: queue, create the collection if it is missing, put.

The empty collection needs a deliberate decision. If addMetas queued its pair first and then looped over nothing, an editor that changed nothing would have a pending pair, and commit would save the room and return true. A caller looping over an empty list with addListener today queues nothing, and the batch form should agree with that. So addMetas returns before touching anything when the collection is empty, which also means it does not create a MetaCollection on a room that lacks one.

A few smaller cases follow from the order of steps. Two separate addMetas calls still queue two pairs, just as two calls to any other setter do; the saving is per batch. If two metas in a batch collide, the result is whatever putMeta does on successive calls, the same as with repeated addListener calls, because the loop feeds it in iteration order. A one-element batch comes out the same as one addListener call.

Three comments stop being accurate once this exists. The one on pending says the list grows by one pair per setter call, which an empty batch breaks. The one on commit says false means that no setter has been called, whereas it can now also mean that only empty batches were passed. The class comment describes each setter as writing one value, so it should mention the batch as well. I update all three so that nobody reads the old rule and assumes an empty batch triggers a save.

A test should pin down the count first: after addMetas with three metas, replaying into a room should run the meta merge once, and all three metas should be in the collection. A second should pass an empty list on a fresh editor and expect commit to return false, with the room's collection left as it was. A third should start from a room whose getMetaCollection gives null and check that a batch creates the collection. A last one should keep addListener honest, with two calls still queueing two pairs.

@@ -1,9 +1,11 @@
 /*
  * Collects changes to one chat room so that only the touched fields get saved. Each setter writes
  * the new value straight into the wrapped room and queues a pair of rules: a merge rule that
- * copies that field between two rooms, and a value rule that writes its column. commit hands the
- * room to ChatRoomManager.saveRoom with a context built from this editor. applyTo and buildValues
- * replay the queued rules in the order the setters were called.
+ * copies that field between two rooms, and a value rule that writes its column. addMetas is the
+ * one setter that takes several values: it stores them all and queues one pair for the lot, or
+ * none when it is given nothing. commit hands the room to ChatRoomManager.saveRoom with a context
+ * built from this editor. applyTo and buildValues replay the queued rules in the order the setters
+ * were called.
  */
 package com.kakao.talk.db.model.chatroom;
 
@@ -13,12 +15,14 @@
 import com.kakao.talk.db.model.ChatLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatRoomEditor {
     /**
-     * Grows by one pair per setter call. Calling a setter twice queues the same kind of pair
-     * twice, so both rules of that pair run twice on the same field.
+     * Grows by one pair per setter call, except that an empty batch of metas adds none. Calling a
+     * setter twice queues the same kind of pair twice, so both rules of that pair run twice on the
+     * same field. A batch of metas is one call, so it queues one pair whatever its size.
      */
     private final List<MergeRulePair> pending = new ArrayList();
     private ChatRoom room;
@@ -91,12 +95,34 @@
     }
 
     public final void addListener(ChatMeta meta) {
+        prepareMetaChange();
+        this.room.getMetaCollection().putMeta(meta);
+    }
+
+    /**
+     * Stores all the given metas, in iteration order, as a single change: the meta rules are
+     * queued once for the whole batch. An empty collection changes nothing and queues nothing.
+     */
+    public final void addMetas(Collection<? extends ChatMeta> metas) {
+        // Queueing a pair for an empty batch would make commit save an untouched room.
+        if (metas.isEmpty()) {
+            return;
+        }
+        prepareMetaChange();
+        for (ChatMeta meta : metas) {
+            this.room.getMetaCollection().putMeta(meta);
+        }
+    }
+
+    /**
+     * Queues one pair of meta rules and makes sure the room has a collection to store metas in.
+     */
+    private void prepareMetaChange() {
         addTask(new HandlerAction(this), new MetaValue(this));
         // The collection is created on first use so that putMeta has somewhere to store the meta.
         if (this.room.getMetaCollection() == null) {
             this.room.setMetaCollection(new MetaCollection());
         }
-        this.room.getMetaCollection().putMeta(meta);
     }
 
     public final void setChatInfo(ChatLog chatLog) {
@@ -115,8 +141,8 @@
     }
 
     /**
-     * Returns false without saving when no setter has been called. Otherwise it saves and returns
-     * true.
+     * Returns false without saving when nothing is queued, which means that no setter has been
+     * called, or only addMetas with empty collections. Otherwise it saves and returns true.
      */
     public final boolean commit() {
         boolean committed = true;
